On the value-added service list, the only thing a user can do with an entry is open its introduction page. There is no way to take the link itself, so anyone who wants to send it to someone or keep it for later has to open the page first. Please let a long press on an entry copy that entry's introduction link to the clipboard and confirm it with a short message, without opening the page. An entry that has no link should keep reacting as it does today, and a normal tap must not change.

The activity implements only `OnItemClickListener`, and `createAdapter` hands back a bare `AddServiceAdapter`. So an entry has exactly one gesture: a tap, handled in `onItemClick`, whose comment says the intro string is passed as the URL to open. That string is the useful part of the entry, and the screen already has it for every row, but it only ever goes to the web view. What I want to add is a second gesture on the same data that ends in the clipboard.

A long press fits better than the alternatives. A copy button in each row would mean changing the adapter and its layout for something used occasionally, and a menu on the web page would still force the user to open the page first. The list library that supplies `OnItemClickListener` also has a matching long click listener in the same package, so the activity can take both roles in the same style.

Where to register it matters a little. As far as I know, the library attaches its click handlers while it creates a row's view holder, and only if a listener is present at that moment. I also don't know of a long-press counterpart to `setItemClickListener` in the base class, and I don't want to invent one. Setting the listener in `createAdapter`, right after the adapter is constructed, avoids both questions: the adapter is still in my hands and cannot have created any rows. The activity passes only a reference to itself there, so nothing depends on how far `onCreate` has got.

The signature needs some care. `onItemClick` takes `BaseQuickAdapter<?, ?>`, but I believe some releases of the library declare the long click callback with the raw type. Java accepts a raw parameter as an override of either form, while the wildcard form would not override a raw declaration. I therefore use the raw type, suppress the rawtypes warning on that method alone, and leave a comment saying why. The exact library version still has to be checked, but this form compiles against both.

The return value decides what happens after the press. Returning `true` consumes it, so the page does not open when the finger lifts. Returning `false` lets Android carry on and treat the release as a normal click, which is probably what a long press amounts to today, since no long click listener is registered here. That gives a natural rule: `true` once the link has been copied, `false` when there is nothing to copy. An empty clipboard entry with a success message would be misleading, so an empty intro goes the `false` way.

Take two entries, the first with intro `intro-a` and the second with an empty intro. At present, holding and releasing the first one most likely ends in `onItemClick` and opens `intro-a`. With the new method, position 0 yields `intro-a`, the clipboard receives that exact text, the message 链接已复制 appears, and `true` stops the click. For position 1 the intro is empty, the method returns `false` before touching the clipboard, and the release still reaches `onItemClick` as before. This is the one behaviour users will notice: holding an entry that has a link now copies instead of opening.

Failures follow the habit `onItemClick` describes in its comment, where an out-of-range position is caught and only printed. The long press reads `items` by position too, so it gets the same treatment: the exception is printed and the method returns `false`. The confirmation is toasted only after the clipboard call returns, so a failed copy never claims success. I copy the string untouched, so that what is pasted is what a tap would open.

A clip also carries a label describing its content. The screen title 增值服务说明 is the obvious choice, and since it now has two uses I move it into a private constant that `setTitle` reads as well; the title keeps its text. The class comment at the top describes how clicks are wired and who reads `items`, so it has to mention the second listener and what it does, otherwise it would be incomplete straight away.

A test should pin down the contract of `onItemLongClick`: with a non-empty intro the primary clip holds exactly that string, the result is `true` and no web view starts; with an empty intro, or a position beyond the list, the result is `false` and the clipboard keeps what it had. A check that a tap still opens the page is worth having next to it. On a device I would also look at recent Android versions, which show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show none.

@@ -3,15 +3,22 @@
  * a web view. onCreate sets the title, starts loadData and then registers the activity as its own
  * item click listener. loadData shows a loading indicator, stores the response's paging, hands any
  * body to setPagingData and dismisses the indicator whether or not the request succeeded.
- * onItemClick reads entries by position from the inherited items list.
+ * createAdapter registers the activity as the adapter's long click listener as well. onItemClick and
+ * onItemLongClick read entries by position from the inherited items list; a long press copies the
+ * entry's intro to the clipboard instead of opening it.
  */
 package com.welrora.module_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.welrora.base.base.BaseActivity;
 import com.welrora.base.base.ListActivity;
 import com.welrora.base.common.webview.UDWebViewActivity;
@@ -25,22 +32,54 @@
 import app.util.ToastUtils;
 
 
-public final class AddServiceActivity extends ListActivity<ProductIntroEntity> implements OnItemClickListener {
+public final class AddServiceActivity extends ListActivity<ProductIntroEntity>
+        implements OnItemClickListener, OnItemLongClickListener {
+
+    // Screen title, also used as the label of copied links.
+    private static final String PAGE_TITLE = "增值服务说明";
 
     @Override
     public BaseQuickAdapter<ProductIntroEntity, ?> createAdapter() {
-        return new AddServiceAdapter();
+        BaseQuickAdapter<ProductIntroEntity, ?> adapter = new AddServiceAdapter();
+        // Registered here so that the listener is in place before any row is created.
+        adapter.setOnItemLongClickListener(this);
+        return adapter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("增值服务说明");
+        setTitle(PAGE_TITLE);
 
         loadData();
 
         setItemClickListener(this);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The raw adapter type overrides the library callback whether or not it declares type
+        // arguments.
+        try {
+            String intro = items.get(position).getIntro();
+            if (TextUtils.isEmpty(intro)) {
+                // Nothing to copy: the press is not consumed and still counts as a tap.
+                return false;
+            }
+            copyToClipboard(intro);
+            ToastUtils.showMessageToast(getApplication(), "链接已复制");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
     }
 
     @Override
